When one receiver instance gets two RINGING broadcasts for the same call, and only the second carries the phone number, the number is ignored and the call is never checked for blocking. Newer Android versions can announce a ringing call in exactly this way, so a spam call can slip through. Such a call should be checked once its number arrives, and still only once per ring.

onCallStateChanged returns at once when lastState == state, which is meant to debounce repeated broadcasts. That test looks only at the state and never at phoneNumber. If the first RINGING broadcast has no number, the RINGING branch stores null in savedNumber, and the header comment confirms that only a non-null number reaches processCall. The next RINGING broadcast then counts as a repeat, even if it holds the number we lacked. This matters because, from Android 9, an app holding both the phone-state and call-log permissions can get two broadcasts for one state change, one of them without the number.

Take a receiver whose lastState is 0, and send it RINGING with null, then RINGING with "5550100". Today the first stores null and the second hits the early return, so "5550100" never reaches onIncomingCallStarted. With the new logic, the first marks the ring as still waiting for its number, and the second passes "5550100" to onIncomingCallStarted and clears the mark. In the opposite order, "5550100" and then null, the first broadcast leaves nothing to wait for and the second is dropped, as it is today.

I keep the debounce and give it one narrow exception. Dropping the check for RINGING altogether would process a call twice whenever both broadcasts carry the number. Leaving lastState unchanged after a ring without a number would also let the second broadcast in, but a following IDLE or OFFHOOK would then be judged against the wrong previous state. Testing savedNumber for null looks tempting because it needs no new field, but the NEW_INCOMING_CALL path in onReceive probably writes savedNumber as well, so a value from there could hide the fact that this ring has not been processed. A separate boolean says exactly what I need.

The boolean is set on every move into RINGING, from whether phoneNumber is null, so a value left over from an earlier unanswered ring cannot affect the next one. It is consulted only when the repeated state is RINGING, so a repeated IDLE or OFFHOOK is still dropped. callStartTime keeps the time of the first RINGING broadcast, because the late number belongs to the same ring. The header comment and the comment above the early return both describe the old rule, so they have to change too.

None of this helps or harms when each broadcast reaches a fresh instance: lastState is 0 there, so a RINGING broadcast with the number is already a state change. How the receiver is registered still has to be checked to know how often the failure occurs. Tests should reuse one instance and pin down null then number, number then null, the number twice, and null then number twice, each expecting exactly one block check. A further case should send null, then IDLE, then RINGING with a number, and also expect one.

@@ -1,10 +1,11 @@
 /*
  * Turns phone-state broadcasts into call-state changes and passes the number of a newly ringing
  * call on for a block check. onReceive maps the broadcast's state string to a TelephonyManager
- * state and hands it to onCallStateChanged. onCallStateChanged acts only when the state differs
- * from lastState. Only a move into RINGING with a non-null number reaches processCall, which picks
- * WorkManager, a foreground service or a plain service by SDK level. The fields carry state
- * between broadcasts only while the same receiver instance gets them.
+ * state and hands it to onCallStateChanged. onCallStateChanged acts when the state differs from
+ * lastState, or when a repeated RINGING brings the number that the ring has lacked so far. Only
+ * RINGING with a non-null number reaches processCall, which picks WorkManager, a foreground
+ * service or a plain service by SDK level. The fields carry state between broadcasts only while
+ * the same receiver instance gets them.
  */
 package com.example.mobile_hub
 
@@ -27,6 +28,8 @@
     private var callStartTime: Date? = null
     private var isIncoming = false
     private var savedNumber: String? = null
+    // True while the current ring has been announced only by broadcasts without a number.
+    private var awaitingNumber = false
     private val LOG_TAG = SpamBlockerBroadcastReceiver::class.java.simpleName
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,9 +68,19 @@
 
     fun onCallStateChanged(context: Context, state: Int, phoneNumber: String?) {
         // lastState starts at 0 (idle), so a first IDLE broadcast on a fresh instance is dropped
-        // here. Repeated RINGING broadcasts for one call are dropped too, so processCall runs once
-        // per ring.
+        // here. Repeated RINGING broadcasts for one call are dropped too, unless the ring still
+        // lacks its number and this broadcast brings it. processCall runs at most once per ring.
         if (lastState == state) {
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                && awaitingNumber
+                && phoneNumber != null
+            ) {
+                //Same ring, so callStartTime stays as it is
+                awaitingNumber = false
+                savedNumber = phoneNumber
+                Log.d(LOG_TAG, "Phone number arrived after ringing started")
+                onIncomingCallStarted(context, phoneNumber, callStartTime)
+            }
             //No change, debounce extras
             return
         }
@@ -76,6 +89,7 @@
                 isIncoming = true
                 callStartTime = Date()
                 savedNumber = phoneNumber
+                awaitingNumber = phoneNumber == null
 
                 if (savedNumber != null) {
                     //Handle call here
